When the internet status becomes absent, the "Network status" key in Crashlytics keeps describing the last network that was present, so a crash while offline is reported with misleading connection details. Crash reports should show type=none for an absent state until a network returns.

For a present NetworkState, the step builds a log line and stores it under the Crashlytics key "Network status". For an absent state, the second when does nothing, because its None branch is just Unit. A Crashlytics custom key keeps its value until it is set again, so the key goes on describing a network that is gone. Crashes during an outage are the ones where this key matters most, and there it points the reader the wrong way.

I want the None branch to set the same key to type=none. A separate key for absence would leave the stale line next to it, and the reader would have to work out which one is newer. I also considered turning None into a message earlier, so that it follows the Some path, but that would also write a line to manager.logger for every absent item, which is more than this needs. I leave is_good and bandwidth out of the new value, because an absent state carries no measurement to report. Both branches have to use exactly the same key, so I hold its name in one local value, crashlyticsKey.

Take a Some item whose line is M, followed by None. Today the key is M after the first item and still M after the second. With the change it is M and then type=none, and a later Some overwrites it with its own line. If None is the very first item, the key is unset today and becomes type=none. Repeated None items write the same value again, which is harmless.

The None path now calls FirebaseCrashlytics.getInstance(), as the Some path already does, so a test that feeds None needs Crashlytics available or mocked. The refresh request probably runs after this when, so a test should pin down that None sets the key, still requests a refresh and returns the same item. NetworkStatusManager constructs this class, and the constructor does not change. The header comment has to mention the new write.

@@ -1,8 +1,9 @@
 /*
  * Pass-through map step in the internet-status chain. For a present NetworkState it builds a log
  * line and writes it to manager.logger and to a Crashlytics custom key. For an absent state it
- * calls listener.requestRefresh. The item is always returned unchanged, so downstream sees the
- * same Option.
+ * sets the same Crashlytics key to "type=none", so that crash reports do not show the previous
+ * network, and calls listener.requestRefresh. The item is always returned unchanged, so
+ * downstream sees the same Option.
  */
 package app.network.status
 
@@ -43,8 +44,14 @@
             }
         }
 
+        val crashlyticsKey = "Network status"
+
         when (newValue) {
-            is None -> Unit
+            is None -> {
+                // Custom keys persist until they are set again, so replace the line of the last
+                // present network. Nothing is written to manager.logger here.
+                FirebaseCrashlytics.getInstance().setCustomKey(crashlyticsKey, "type=none")
+            }
             is Some -> {
                 val message = newValue.value as String
 
@@ -53,7 +60,7 @@
                 // push the network status to firebase crashlytics as a custom key
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // Only a String ever reaches this loop, so the String? branch sets the key.
-                for ((key, value) in arrayOf<Pair<String, Any?>>("Network status" to message)) {
+                for ((key, value) in arrayOf<Pair<String, Any?>>(crashlyticsKey to message)) {
                     when (value) {
                         is Boolean -> crashlytics.setCustomKey(key, value)
                         is Int -> crashlytics.setCustomKey(key, value)
